Changing a client's photo loses work too easily. If a photo has already been picked and the user then opens the camera or picker and backs out, the earlier photo is dropped. The picture is reset to the blank placeholder even when the client has a stored photo, and a "could not load photo" error appears for a plain cancel. A cancelled capture also leaves an empty image file behind. After rotation, the screen shows the old photo while the new one is still what gets saved. A failed or cancelled attempt should keep the earlier choice, a cancel should stay silent, and the screen should always show the photo that will be saved.

Today the pending photo lives in a single field, clientPhotoPath, and three parts of the screen write to it. takePhoto sets it to the freshly created camera file before the camera even starts, because the camera writes to EXTRA_OUTPUT and returns no path. onActivityResult overwrites it with the picker's path, or clears it. onSaveInstanceState and onCreate carry it across recreation under the "path" key. saveEditedClient then downscales whatever is there and sends it.

The root of the trouble is that the field has two jobs. It means "the photo the user has chosen", and during a capture it also means "the file the camera is writing to". Once takePhoto runs, any earlier choice is gone. onActivityResult then treats every outcome other than two success paths the same way. It sets the image view to no_profile_photo, nulls clientPhotoPath and shows could_not_load_photo. That fires for a cancelled camera, a cancelled picker, an unknown request code and a real failure alike.

A concrete case shows the cost. The user picks a gallery photo, so clientPhotoPath is that gallery path and the thumbnail shows it. They tap the photo again, choose the camera and press back. takePhoto has already replaced clientPhotoPath with the new camera file's path. onActivityResult gets TAKE_PHOTO with a result other than RESULT_OK and falls through to the reset. The thumbnail becomes the placeholder, clientPhotoPath becomes null, and an error dialog appears although nothing went wrong. The picked photo is lost, and the empty file from LoxaBeautyUtils.createJpgImageFile stays on disk. The placeholder is also misleading when the client has a photoUrl. The reset comment itself says a save then keeps the client's existing photo, yet the screen shows no photo at all.

Recreation has a second gap, and a comment in onCreate admits it: only selectedClient.getPhotoUrl() is shown, and a restored clientPhotoPath is not displayed. After a rotation following a pick, the form shows the old server photo while saveEditedClient will upload the new one.

I want to give the camera its own field, pendingCameraPhotoPath. takePhoto stores the created file's path there, and clientPhotoPath changes only once a new photo has really been obtained. One alternative is to remember the previous clientPhotoPath in a local before launching the camera and restore it on failure. That fails across recreation, because the local is gone by the time onActivityResult runs. A second field that is saved like the first one does not have that weakness. It is private because nothing outside needs it. clientPhotoPath stays public and keeps its meaning, so saveEditedClient and anything else reading it are unaffected.

For TAKE_PHOTO, onActivityResult takes the capture path out of pendingCameraPhotoPath and clears the field, whatever the outcome, so a stale path never survives into the next capture. The capture counts as a success only if the result is RESULT_OK, the path is non-null and the file length is greater than zero. The length check matters because the file already exists, empty, before the camera starts. A RESULT_OK that wrote nothing would otherwise become the pending photo and be sent to getDownScaledImage. On success the path moves into clientPhotoPath and the thumbnail is redrawn. Otherwise the capture file is deleted. That is safe because the path can only have come from createJpgImageFile in takePhoto, never from the user's gallery and never from clientPhotoPath. Then RESULT_CANCELED returns quietly, and any other result falls through to the error dialog.

For SELECT_PHOTO, RESULT_CANCELED also returns quietly. A RESULT_OK with data goes through getAbsPathFromUri into a local. Only a non-null result replaces clientPhotoPath and redraws. A null path, missing data or any other result code falls through to the error dialog.

The shared failure path now only shows could_not_load_photo. It no longer touches the image view or clientPhotoPath, so an earlier pending photo stays both on screen and in the field, and a later save still sends it. If nothing was pending, the view still shows the client's stored photo and the save keeps it, which matches what the old comment promised. Unknown request codes still reach this path and still show the dialog as before. The difference is that they no longer wipe a pending photo, which follows from the same rule that a failed attempt keeps the earlier choice. I replace that comment, since its claim that the path is cleared would become false.

Drawing the thumbnail moves into a small helper, showClientPhoto. It shows clientPhotoPath through showRoundedImageFromPath when it is set. Otherwise it falls back to the existing photoUrl logic, with the same TextUtils.isEmpty check and the same showRoundedImageFromUrl call. onCreate calls it right after finding editClientAddPhotoIV, which closes the recreation gap. The "Only the client's stored photoUrl is shown" comment goes away because it is no longer true. On a first launch clientPhotoPath is null, so the screen shows exactly what it does now. onActivityResult calls the same helper on success, so the pending-photo drawing is in one place. onActivityResult runs after onCreate, so the view is already set when the helper uses it.

Recreation has to carry the new field as well. Otherwise rotating while the camera is open would lose the capture path, and the returning RESULT_OK would hit the error path. onSaveInstanceState puts pendingCameraPhotoPath into the same map under "cameraPath", next to "client" and "path". onCreate reads it back alongside "path". A null value is stored as null, just as the path already is. A map saved without the key reads back as null and behaves like "no capture in progress". The existing keys and their meaning do not change, and the map only lives in InstanceStateService, so nothing outside the process depends on its shape.

Deleting the orphaned file is a small static helper that does nothing for a null path or a file that is already gone. I deliberately delete only the capture file of a failed or cancelled attempt. When a successful camera photo is later replaced by another choice, that older file is left alone. Knowing that it came from the camera rather than the gallery would need yet another piece of saved state, and deleting a gallery file by mistake would be far worse than leaving a temporary image.

Some edge cases remain. If the user cancels the camera with nothing pending, the thumbnail keeps showing the client's stored photo or whatever the layout shows, and no dialog appears. A picker that answers RESULT_OK with null data still shows the error but keeps an earlier pick. A capture returning after recreation finds its path restored from "cameraPath" and succeeds. If InstanceStateService has lost the map, onCreate already sends the user to the dashboard before any of this runs.

A Robolectric test in the style of the existing client tests should pin down the following. After a successful SELECT_PHOTO result, a cancelled TAKE_PHOTO result leaves clientPhotoPath equal to the picked path, shows no dialog and deletes the capture file. A cancelled SELECT_PHOTO with nothing pending leaves clientPhotoPath null without a dialog. A TAKE_PHOTO RESULT_OK against an empty file shows could_not_load_photo. A recreated activity with a saved "path" draws that path rather than the photoUrl.

@@ -67,8 +67,12 @@
     public EditText editClientNotesET;
     public ImageView editClientAddPhotoIV;
 
-    // Holds the photo path if we take or select a new one
+    // Holds the photo path if we take or select a new one. It is only replaced once a new photo
+    // has really been obtained, so a cancelled or failed camera or picker keeps the earlier choice.
     public String clientPhotoPath;
+
+    // Holds the file the camera writes to while a capture is in progress
+    private String pendingCameraPhotoPath;
 
     // The client selected
     public Client selectedClient;
@@ -130,8 +134,8 @@
                     // The path is stored before launching because the camera writes to
                     // EXTRA_OUTPUT and returns no path; onActivityResult reads this field.
                     // onSaveInstanceState also keeps it if the activity is recreated while the
-                    // camera is open.
-                    clientPhotoPath = photoFile.getAbsolutePath();
+                    // camera is open. clientPhotoPath is left alone until the capture succeeds.
+                    pendingCameraPhotoPath = photoFile.getAbsolutePath();
                     Uri photoURI = LoxaBeautyUtils.getUriFromFile(this, photoFile);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                     startActivityForResult(takePictureIntent, TAKE_PHOTO);
@@ -213,38 +217,54 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only two paths return early, both showing the new image. Every other outcome falls
-        // through to the reset below and shows the error dialog. That includes a cancelled camera
-        // or picker, an unknown request code, a null photo path, missing data, or a Uri that
-        // cannot be turned into a path.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == TAKE_PHOTO) {
-                if (clientPhotoPath != null) {
-                    ImageService.getInstance()
-                                .showRoundedImageFromPath(clientPhotoPath, editClientAddPhotoIV);
+        // A new photo replaces clientPhotoPath only once it has really been obtained. A cancelled
+        // camera or picker returns quietly; every other outcome, including an unknown request
+        // code, shows the error dialog below. In both cases the photo chosen earlier, if any,
+        // stays pending and stays on screen.
+        if (requestCode == TAKE_PHOTO) {
+            // The capture path is taken out of pendingCameraPhotoPath whatever the outcome, so a
+            // later capture always starts from a fresh file.
+            String capturedPath = pendingCameraPhotoPath;
+            pendingCameraPhotoPath = null;
+
+            // The file exists, empty, before the camera starts, so it must also hold data before
+            // it is used.
+            if (resultCode == RESULT_OK && capturedPath != null &&
+                    new File(capturedPath).length() > 0) {
+                clientPhotoPath = capturedPath;
+                showClientPhoto();
+                return;
+            }
+
+            // The file was created only for this capture and is not the pending photo, so it is
+            // removed whether the camera was cancelled or failed.
+            deleteUnusedCameraFile(capturedPath);
+
+            if (resultCode == RESULT_CANCELED) {
+                return;
+            }
+        }
+        else if (requestCode == SELECT_PHOTO) {
+            if (resultCode == RESULT_CANCELED) {
+                return;
+            }
+
+            if (resultCode == RESULT_OK && data != null) {
+                Uri photoUri = data.getData();
+
+                // getAbsPathFromUri may yield null, which leads to the error dialog below.
+                String selectedPath = LoxaBeautyUtils.getAbsPathFromUri(photoUri);
+
+                if (selectedPath != null) {
+                    clientPhotoPath = selectedPath;
+                    showClientPhoto();
                     return;
                 }
             }
-            else if (requestCode == SELECT_PHOTO) {
-                if (data != null) {
-                    Uri photoUri = data.getData();
-
-                    // getAbsPathFromUri may yield null, which sends control to the reset below.
-                    clientPhotoPath = LoxaBeautyUtils.getAbsPathFromUri(photoUri);
-
-                    if (clientPhotoPath != null) {
-                        ImageService.getInstance()
-                                    .showRoundedImageFromPath(clientPhotoPath, editClientAddPhotoIV);
-                        return;
-                    }
-                }
-            }
-        }
-
-        // Clearing the path means a later save sends no photo file and keeps the client's existing
-        // photo.
-        editClientAddPhotoIV.setImageResource(R.drawable.no_profile_photo);
-        clientPhotoPath = null;
+        }
+
+        // clientPhotoPath is kept, so a later save still sends an earlier pending photo; when there
+        // is none, the save sends no photo file and keeps the client's existing photo.
         LoxaBeautyDialogUtils.showCustomDialog(this, R.string.could_not_load_photo);
     }
 
@@ -271,6 +291,7 @@
                                                          .getObjectFromString(newSavedHashMap.get("client"),
                                                                  Client.class);
                     clientPhotoPath = newSavedHashMap.get("path");
+                    pendingCameraPhotoPath = newSavedHashMap.get("cameraPath");
                 } else {
                     LoxaBeautyUtils.goToDashboard(this);
                     super.finish();
@@ -291,14 +312,10 @@
             selectedClient = activityData.getParcelable("client");
         }
 
-        // Adding a thumbnail for the existing client if any
+        // Adding a thumbnail for the existing client if any, or for the photo still waiting to be
+        // saved when the activity is recreated
         editClientAddPhotoIV = findViewById(R.id.editClientAddPhotoIV);
-        // Only the client's stored photoUrl is shown here; a restored clientPhotoPath is not
-        // displayed in onCreate.
-        String photoUrl = selectedClient.getPhotoUrl();
-        if (!TextUtils.isEmpty(photoUrl)) {
-            ImageService.getInstance().showRoundedImageFromUrl(photoUrl, editClientAddPhotoIV);
-        }
+        showClientPhoto();
 
         editClientFullNameET = findViewById(R.id.editClientFullNameET);
         editClientFullNameET.setText(selectedClient.getFullName());
@@ -348,12 +365,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The client is turned into a string and kept with the photo path in InstanceStateService,
-        // so only a short id goes into the Bundle; a null path is stored as a null value.
+        // The client is turned into a string and kept with the photo path and the path of a
+        // capture in progress in InstanceStateService, so only a short id goes into the Bundle; a
+        // null path is stored as a null value.
         HashMap<String, String> newSavedHashMap = new HashMap<>();
         newSavedHashMap.put("client",
                 InstanceStateService.getInstance().getStringFromObject(selectedClient));
         newSavedHashMap.put("path", clientPhotoPath);
+        newSavedHashMap.put("cameraPath", pendingCameraPhotoPath);
 
         // The id is created once and reused on later saves, so repeated saves overwrite the same
         // entry.
@@ -365,6 +384,36 @@
         savedInstanceState.putString("savedInstanceStateId", savedInstanceStateId);
 
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Shows the photo waiting to be saved when there is one, otherwise the client's stored photo
+     * if it has any.
+     */
+    private void showClientPhoto() {
+        if (clientPhotoPath != null) {
+            ImageService.getInstance()
+                        .showRoundedImageFromPath(clientPhotoPath, editClientAddPhotoIV);
+        }
+        else {
+            String photoUrl = selectedClient.getPhotoUrl();
+            if (!TextUtils.isEmpty(photoUrl)) {
+                ImageService.getInstance().showRoundedImageFromUrl(photoUrl, editClientAddPhotoIV);
+            }
+        }
+    }
+
+    /**
+     * Removes a file created for a capture that did not produce the pending photo. Only paths
+     * made by takePhoto are passed here, never a photo picked from the gallery.
+     */
+    private static void deleteUnusedCameraFile(String path) {
+        if (path != null) {
+            File unusedFile = new File(path);
+            if (unusedFile.exists()) {
+                unusedFile.delete();
+            }
+        }
     }
 
     @Override
